The test's helper that reads chunk bytes back through a region file names that file after the byte array's hash code. Its comment says this gives every read its own file, but identity hash codes are not unique. If the clipped and the unclipped writes ever got the same number, the second write would reuse the first one's region file, and the test could read stale or mixed data. The failure would then be blamed on the serializer. Each read should get a file name that is certain to be distinct, and a reused file should fail loudly.

The helper `read` takes the serialized bytes and resolves a path in the temporary folder as "r" followed by `bytes.hashCode()` and ".mca". It writes the chunk at region-local 0, 0 with `RegionFileWriter` and reads it back with `Nbt.readChunk`. The comment above that line says the hash code means "each read gets its own region file". Arrays do not override `hashCode`, so this is the identity hash. The JVM hands out identity hashes from a 32-bit space and promises nothing about their being unique. Two distinct arrays may share one.

The test reads twice. First it reads the clipped output of `toBytes(level, chunk, true, -12, -3, 34, -5, 9, 45)`, then the full output of `toBytes(level, chunk)`. After the first read returns, nothing holds its array any more, and the second array is a new object with its own identity hash. Suppose both came out as, say, 12345. Then both reads resolve to r12345.mca. The second `RegionFileWriter` would open a file that already holds a chunk at 0, 0. Whether it truncates, overwrites the slot or appends is up to that class. In the worst case the full read probably returns the clipped chunk, and the full-pattern loop fails at the first position outside the box, for example at -16, -16, 32. That points at the serializer when the fault lies in the test's own plumbing. The chance is small, but the comment states a guarantee the code does not give.

The helper's job is only to turn bytes into a map through a real region file. The file name just has to be distinct within one test. The simplest deterministic name comes from the call site itself. Each read already has a clear role, "clipped" or "full", so I let the caller pass that label and build the name as "r." plus the label plus ".mca". The two current calls become r.clipped.mca and r.full.mca. These can never collide, and a file left behind after a failure shows at a glance which write it holds.

I considered an instance counter instead. JUnit builds a fresh instance for each test method, and `@TempDir` gives each test a fresh folder, so a counter would also be unique. A label costs no more and makes the two reads visible where they happen. A counter would also leave the helper silently trusting that nobody calls it twice with overlapping state. I also considered `createTempFile` in the folder. That would create an empty file before `RegionFileWriter` opens it, which that class may or may not accept as a region file. I would rather not depend on how it handles an empty file.

A label does bring back one risk: a later case that copies a call and keeps its label. So the helper checks first that the path does not exist yet, with `assertFalse(Files.exists(mca), ...)`. The message names the path. A reused label then fails at once and says why, instead of quietly reading whatever the earlier write left. This needs `java.nio.file.Files`, which the file does not import yet, so the import goes in next to `Path`.

The comment above the path line has to change too, because its claim about the hash code is exactly what is wrong. The new comment says each read names its own file, so a later write never lands in a file an earlier read left behind. The Javadoc on `read` mentions that the file is named after the label.

The two call sites change only by the leading string argument. The clipped read becomes `read("clipped", ClientChunkSerializer.toBytes(level, chunk, true, -12, -3, 34, -5, 9, 45))`. The full read becomes `read("full", ClientChunkSerializer.toBytes(level, chunk))`. The serializer calls, their arguments and every assertion after them stay exactly as they are. The section count of 3, the inclusive-box loop, the single chest at x -16 with its "Items" key, the live-chunk check at -16, 20, 33 and the full-pattern loop are all left alone. No check is dropped or loosened. The existence check is a new one.

Edge cases: the labels contain only letters, so the paths are valid on any file system. `@TempDir` gives an empty folder for each test, so the existence check cannot trip over files from another method or an earlier run. `read` is an instance method of this test class, not a shared fixture, so changing its parameters affects nothing outside this file. The helper still writes at region-local 0, 0 and reads at 0, 0, which matches how `Nbt.readChunk` is called now.

Behaviour for the two reads is otherwise the same. Before the change, with distinct hashes such as 12345 and 67890, the test wrote r12345.mca and r67890.mca and read each back. After the change it writes r.clipped.mca and r.full.mca and reads each back, with the same map results. Only the colliding case differs. Before, it would probably misread silently. Now it cannot happen for distinct labels, and a reused label fails with "region file … is already taken".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,12 @@
     @TempDir
     Path dir;
 
-    /** The chunk NBT, read back through a region file. */
-    Map<String, Object> read(byte[] bytes) throws IOException {
-        // The array's hash code names the file, so each read gets its own region file inside the
-        // temporary folder.
-        Path mca = dir.resolve("r" + bytes.hashCode() + ".mca");
+    /** The chunk NBT, read back through a region file named after the label. */
+    Map<String, Object> read(String label, byte[] bytes) throws IOException {
+        // Each read names its own region file inside the temporary folder, so a later write can
+        // never land in a file that an earlier read left behind; a reused label fails here.
+        Path mca = dir.resolve("r." + label + ".mca");
+        assertFalse(Files.exists(mca), "region file " + mca + " is already taken");
         try (RegionFileWriter w = new RegionFileWriter(mca)) {
             w.writeChunk(0, 0, bytes);
         }
@@ -84,7 +86,7 @@
 
         // From the check below, the bounds read as lowest x, y, z (-12, -3, 34), then highest x,
         // y, z (-5, 9, 45).
-        Map<String, Object> nbt = read(ClientChunkSerializer.toBytes(level, chunk, true, -12, -3, 34, -5, 9, 45));
+        Map<String, Object> nbt = read("clipped", ClientChunkSerializer.toBytes(level, chunk, true, -12, -3, 34, -5, 9, 45));
         List<Object> sections = (List<Object>) nbt.get("sections");
         // Three sections cover y -16 to 31; the box spans only the first two, yet the section from
         // 16 to 31 is still written, all air.
@@ -108,7 +110,7 @@
         // The live chunk is untouched, and without clipping the whole chunk is written.
         assertSame(Blocks.STONE.defaultBlockState(), chunk.getBlockState(new BlockPos(-16, 20, 33)));
         // The short overload writes with no clip, so every block of the pattern must come back.
-        Map<String, Object> full = read(ClientChunkSerializer.toBytes(level, chunk));
+        Map<String, Object> full = read("full", ClientChunkSerializer.toBytes(level, chunk));
         for (int y = -16; y < 32; y++) {
             for (int z = 32; z < 48; z++) {
                 for (int x = -16; x < 0; x++) {
